BadgeView does more work and keeps more state than it needs. Every redraw recomputes the circle's centre and radius and remeasures the font, even though they only change when the view's size changes. The drawing fields get reassigned from inside onDraw. The view keeps its own copy of the Context it already has. The count field sits between the methods instead of with the other state. The rule that turns a count into "7" or "99+" is buried in the visibility logic. The goal is a simpler class that draws exactly the same badge as today.

Today `onDraw` starts by returning when `mBadgeText` is empty. It then reads `getWidth()` and `getHeight()`, stores half of each in `mCenterX` and `mCenterY`, and stores the smaller one in `mRadius`. It draws the red circle, asks `mMarkPaint` for its `FontMetricsInt` and works out an integer baseline. It draws the text at `baseline - 2`. The three float fields are declared as members, but they behave like locals that are rewritten on every frame. The font metrics are fetched again each time even though `mTextSize` is fixed at 26 and set only once in the constructor.

None of these values depend on anything that changes between frames. They depend on the view's width and height, and on the paint's metrics, which never change here. Android has a hook for exactly this: `onSizeChanged` runs whenever the frame size differs from the previous one, and that always happens before the first draw at a new size. So the plan is to compute the centre, the radius and a final baseline there, and let `onDraw` only read them. `onDraw` then keeps the empty-text guard, draws the circle and draws the text.

I want one integer field for the baseline. I will fold the existing `- 2` nudge into it, so `onDraw` draws at `mBaseline` directly. The arithmetic has to stay in ints exactly as now: `h / 2 - fm.descent + (fm.bottom - fm.top) / 2 - 2`. Integer division is applied to the same operands in the same order, and only then is the value widened to float for `drawText`. Take the example in the existing comment: height 40, descent 7, top -30 and bottom 8. Today that gives a baseline of 20 - 7 + 19 = 32, and the text is drawn at 30. With the new lines, `mBaseline` comes out as 30 directly, so the text lands on the same pixel. I will rewrite the comment to describe the folded value.

An alternative the code suggests is to leave the computation in `onDraw` and just turn the three fields into locals. That removes the odd field writes, but it still repeats the metrics lookup every frame. It also leaves the geometry and the painting mixed together. Moving the work to `onSizeChanged` separates "where things go" from "paint them", and that is the simplification I am after. I am not caching the metrics on their own in the constructor either. The baseline depends on height, so it needs the size hook regardless.

One edge case needs care. Before any layout the size is 0×0, and the new fields stay at their default 0. Under the old code, a draw at zero height would have computed a baseline from a height of 0. Under the new code the baseline stays 0. `onMeasure` always forces a 15dp square, so a zero-size frame only occurs if a parent ignores the measured size. In that case the badge has no area and the circle has radius 0 either way. I consider that acceptable, but a test should confirm the badge still draws normally after a real layout.

The `mContext` field is another duplication. The constructor passes the same `context` to `super`, so `getContext()` returns that object. The only reader is `onMeasure`, which passes it to `ScreenUtil.dpToPx` for the 15dp size. I will call `getContext()` there and drop the field. The `android.content.Context` import stays, because the constructors still take a `Context` parameter.

`currentCount` is declared between `getCurrentCount` and the Javadoc of `setBadgeCount`. I will move it up beside the other state fields and keep its initial value of 0. Its name and both accessors stay untouched. The home screen and the message screen call `setBadgeCount`, and tests poll `getCurrentCount()` until it reaches an expected value, so those signatures and their behaviour must stay as they are.

In `setBadgeCount` I will pull the text rule into a small private static helper that maps a count to its text. Anything below 100 becomes its decimal string, and anything else becomes "99+". The method keeps its order: store the count, then for a positive count make the view VISIBLE, set `mBadgeText`, and call `invalidate()`; otherwise set it GONE. The helper is only called for positive counts, exactly as the inline ternary was, so `mBadgeText` still keeps its old value when the count drops to 0 or below. I will move the comment about that retained text to the method, where the behaviour actually lives. A count of 120 gives "99+" now and after the change. A count of 7 gives "7" in both. A count of 99 gives "99", and 100 gives "99+", because the comparison stays `count < 100`.

`setCurrentCount` stays exactly as it is: it only stores the value, with no redraw and no change of visibility. The header comment still fits, with one adjustment. `onDraw` still reads `mBadgeText`, but it now uses geometry prepared when the size changes, so I will add a sentence saying that.

A test should pin down a few things. A laid-out 15dp square badge has its circle centred with a radius of half the side. The text is drawn at the same y position as before for the view's real height. `setBadgeCount(120)` shows "99+" and makes the view visible. `setBadgeCount(0)` hides it and leaves `getCurrentCount()` at 0. `setCurrentCount` still causes no redraw.

Nothing outside the class needs to change. All the removed or added members are private apart from the protected `onSizeChanged` override, the public constructors and methods keep their signatures, and the drawn output is the same for every count and every non-zero size.

@@ -1,7 +1,8 @@
 /*
  * Draws a red circle with a white count centred in it, always measured as a 15dp square.
  * setBadgeCount is the entry point: it stores the count, picks the text, shows or hides the view
- * and requests a redraw. onDraw then reads mBadgeText to paint the circle and the number.
+ * and requests a redraw. onDraw then reads mBadgeText to paint the circle and the number, using
+ * the geometry that onSizeChanged prepares whenever the view's size changes.
  */
 package com.pelvinia.rooshi.widget;
 
@@ -20,7 +21,6 @@
  * 小红点消息数量
  */
 public class BadgeView extends View {
-    private Context mContext;
     private Paint mBgPaint;//背景画笔
     private Paint mMarkPaint;//标记文本画笔
     private String mBadgeText = "";//标记的文本
@@ -29,9 +29,13 @@
      */
     private float mTextSize = 26;//标记文本大小
 
+    // These are set in onSizeChanged, so onDraw only reads them.
     private float mCenterX;//圆心x
     private float mCenterY;//圆心y
     private float mRadius;//半径
+    private int mBaseline;//文本基线
+
+    private int currentCount = 0;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -39,7 +43,6 @@
 
     public BadgeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         mBgPaint = new Paint();
         mBgPaint.setColor(Color.RED);
         mBgPaint.setAntiAlias(true);
@@ -55,30 +58,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2.0f;
+        mCenterY = h / 2.0f;
+        // The radius is the smaller half-side, so the circle fits a non-square box.
+        mRadius = Math.min(mCenterX, mCenterY);
+        // 文字测量
+        Paint.FontMetricsInt fm = mMarkPaint.getFontMetricsInt();
+        // This moves the text's vertical centre to the view's centre, then lifts it by 2. For
+        // example, with height 40, descent 7, top -30 and bottom 8, this gives
+        // 20 - 7 + 19 - 2 = 30, where the text is drawn.
+        mBaseline = h / 2 - fm.descent + (fm.bottom - fm.top) / 2 - 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // An empty text draws nothing, even while the view is visible.
         if (TextUtils.isEmpty(mBadgeText)) return;
-        mCenterX = getWidth() / 2.0f;
-        mCenterY = getHeight() / 2.0f;
-        // The radius is the smaller half-side, so the circle fits a non-square box.
-        mRadius = Math.min(mCenterX, mCenterY);
         // 背景 --- 画圆
         canvas.drawCircle(mCenterX, mCenterY, mRadius, mBgPaint);
-        // 绘制文本 --- 画笔 --- 文字测量
-        Paint.FontMetricsInt fm = mMarkPaint.getFontMetricsInt();
-        // This moves the text's vertical centre to the view's centre. For example, with height 40,
-        // descent 7, top -30 and bottom 8, the baseline is 20 - 7 + 19 = 32, and the text is drawn
-        // at 30.
-        int baseline = getHeight() / 2 - fm.descent + (fm.bottom - fm.top) / 2;
-        canvas.drawText(mBadgeText, mCenterX, baseline - 2, mMarkPaint);
+        // 绘制文本 --- 画笔
+        canvas.drawText(mBadgeText, mCenterX, mBaseline, mMarkPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The result of super is replaced, so the parent's measure specs are ignored.
-        int mWidthSize = ScreenUtil.dpToPx(mContext, 15);
+        int mWidthSize = ScreenUtil.dpToPx(getContext(), 15);
         setMeasuredDimension(mWidthSize, mWidthSize);
     }
 
@@ -86,20 +95,24 @@
         return currentCount;
     }
 
-    private int currentCount = 0;
-
     /**
      * 设置提示数目
+     * The old text is kept when the count drops to 0 or below, but the view is then GONE.
      */
     public void setBadgeCount(int count) {
         currentCount = count;
         if (count > 0) {
             setVisibility(VISIBLE);
-            // For example, 120 shows "99+". The old text is kept when the count drops to 0 or
-            // below, but the view is then GONE.
-            mBadgeText = (count < 100) ? String.valueOf(count) : "99+";
+            mBadgeText = formatBadgeText(count);
             invalidate();
         } else setVisibility(GONE);
+    }
+
+    /**
+     * Counts below 100 show as they are; anything larger, for example 120, shows "99+".
+     */
+    private static String formatBadgeText(int count) {
+        return (count < 100) ? String.valueOf(count) : "99+";
     }
 
     /**
